The document lists are parsed too rigidly for the two ids that every stored file path is built from.

- **Company id.** It is only read from the lowercase companyid key. A reply that spells it companyId, the spelling the file paths themselves use, silently leaves the company id at zero and produces wrong paths.
- **Employee.** Each list accepts the employee in exactly one shape. If a reply sends it in the other shape, the whole reply fails to parse and the list stays empty.

Both spellings of the company id and both shapes of the employee should be read for all six document kinds. Callers must see the same getters and types as today.

Every document kind here carries an employee, a company id and a list of file names. Files live under companyId/employeeId/<folder>/, so the two ids matter as much as the names. Today both ids are read in a brittle way, and each failure has a different symptom.

The company id is declared in all six classes as @SerializedName("companyid") on an int. The comment on Education says it plainly: Gson matches keys by exact case, so a reply using companyId would leave the field at zero. Nothing stops that from happening. Worse, the failure is silent. The field stays at its default, the reply still counts as a success, and the paths are built under company 0.

Take a reply to the Education list of {"employee":{"id":42},"companyid":7,"document":[{"img":"a.jpg"}]}. Today it gives getCompanyid() 7 and getEmployee().getId() 42. Now take the same reply with "companyId":7. Today it gives getCompanyid() 0, with everything else unchanged.

The employee problem is louder. Five kinds declare the field as the nested Employee class, and Identification declares it as a bare int. The header explains that Identification is the kind that sends a bare number. The mapping is one fixed shape per kind, though, and Gson has no way to bridge a mismatch.

Suppose the Identification reply arrives as {"employee":{"id":42},"companyid":7,"document":[]}. Reading an object where an int is declared makes Gson raise a syntax error. The call then probably ends in the view model's failure callback, and the list is never shown. The same happens in reverse if Education, Experience, Health, Family or Others ever receive "employee":42, because Gson expects an object there.

For the company id, Gson's own SerializedName annotation already solves this. Its alternate element lists extra keys that map to the same field. I change all six declarations to value = "companyid" with alternate = {"companyId"}. The lowercase key keeps working exactly as now. The camel-case one is also picked up, and zero remains the answer only when neither key is present.

Should both keys ever appear in one reply, Gson assigns the field once per matching key in document order, so the later one wins. That is acceptable for a value the server should never send twice. I rewrite the Education comment, which after the change would wrongly claim that camel case leaves zero.

For the employee, I want one reader that accepts both shapes, declared where the type lives. A JsonAdapter annotation on Employee, pointing at a nested TypeAdapter, does that without touching how the Gson instance is built elsewhere.

I prefer this to registering a deserializer on the Gson builder, which lives in the network layer and would split the model's rules across two places. I also prefer it to declaring the field as a raw JsonElement, which would push the shape question into every caller.

The reader peeks at the next token and handles it as follows:
- A number or a string becomes an Employee with that id via nextInt. nextInt accepts numeric strings, and doubles that are exact integers.
- An object is walked key by key. The id is taken when its value is a number or string, and every other key is skipped, so extra fields the server adds later do no harm.
- Any other token, such as a boolean or an array, is skipped and reads as no employee. That matches what a reply without the key gives today.

A JSON null never reaches read, because Gson wraps annotated adapters to be null-safe by default. I still write null on the writing side, where the annotation's wrapper would also catch it. Writing emits the object form with an id, so serialising an Employee looks the same as it does today.

Identification then changes its private field from int to Employee, so it benefits from the same reader. Its public getEmployee() must keep returning int. Callers build paths from it as a bare id, and the header and the accessor's comment both promise that. So the getter now returns zero when the field is null and employee.getId() otherwise.

That keeps today's results: a missing employee gave zero before and gives zero now, and "employee":42 gives 42 in both versions. An object form, which used to abort the parse, now gives 42 as well. I update the field comment, which otherwise claims the id is the only form, and the getter's comment to mention the zero case. I also update the file header to say every kind reads either shape and either company-id spelling.

Some behaviour stays deliberately as it is. A non-numeric string such as "abc" for the employee, or a fraction such as 4.5, still makes nextInt throw a NumberFormatException, which Gson does not turn into a syntax error here. That still fails the parse, as the int field and the nested id do today, so I do not widen it into a silent zero.

The id field inside Employee keeps its SerializedName and Expose annotations. The class-level adapter takes precedence when reading and writing Employee, but leaving the annotations costs nothing. They also keep the class readable for anyone who looks at it as a plain model. Its comment about zero when the key is missing remains true, since a fresh Employee starts at zero and only a present id overwrites it.

I leave the file-name keys alone. Experience's comment states that myFile and myfile are not interchangeable. Folding them together would be a separate decision about what the server sends for each kind, not part of getting the ids right. The document lists, their null-when-absent behaviour and the Document_ naming in Others also stay as they are.

The imports grow to cover what the change uses:
- TypeAdapter and the JsonAdapter annotation from Gson.
- JsonReader, JsonToken and JsonWriter from Gson's stream package.
- IOException, which the adapter's methods declare.

No other library is involved. Retrofit's converter keeps handing the body to Gson as before, and the getters, nested type names and return types the fragment and view model rely on are untouched.

A test should parse small JSON strings directly with a plain Gson instance and pin down these cases:
- For Education, the object form gives getEmployee().getId() 42, a bare 42 gives the same, a string "42" gives the same, and an absent employee leaves getEmployee() null.
- For Identification, both the bare and the object form give getEmployee() 42, and an absent employee gives zero.
- For every kind, companyid and companyId each give 7, and a reply with neither gives zero.
- A boolean employee parses without error and reads as no employee.
- Serialising an Employee produces an object with an id key.

@@ -2,13 +2,20 @@
  * Gson targets for six document lists, one class per kind, each with the same three parts: the
  * employee, the company id and a list of stored file names. The file-name key differs by kind
  * (img, myFile, myfile, healthFile, photograph), so each kind has its own nested Document class.
- * Identification alone sends the employee as a bare int instead of an object with an id.
+ * Identification usually sends the employee as a bare int instead of an object with an id; every
+ * kind reads either shape, and the company id under either companyid or companyId.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.responsemodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,8 +24,10 @@
  */
 public class DocumentsModel {
     /**
-     * The employee the records belong to; its id is part of the stored file paths.
-     */
+     * The employee the records belong to; its id is part of the stored file paths. The lists do not
+     * agree on its shape, so it is read both from an object with an id and from a bare id.
+     */
+    @JsonAdapter(Employee.Adapter.class)
     public static class Employee {
         /**
          * Zero when the key is missing, since Gson leaves an int at its default.
@@ -30,6 +39,50 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Reads {"id": 5}, 5 and "5" alike; any other kind of value reads as no employee.
+         */
+        public static class Adapter extends TypeAdapter<Employee> {
+            @Override
+            public void write(JsonWriter out, Employee value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.endObject();
+            }
+
+            @Override
+            public Employee read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    Employee employee = new Employee();
+                    employee.id = in.nextInt();
+                    return employee;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    return null;
+                }
+                Employee employee = new Employee();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    JsonToken valueToken = in.peek();
+                    if ("id".equals(name)
+                            && (valueToken == JsonToken.NUMBER || valueToken == JsonToken.STRING)) {
+                        employee.id = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return employee;
+            }
+        }
     }
 
     /**
@@ -40,10 +93,10 @@
         @Expose
         private Employee employee;
         /**
-         * The key is the all-lowercase companyid; Gson matches keys by exact case, so a reply
-         * using companyId would leave this at zero.
-         */
-        @SerializedName("companyid")
+         * Read from companyid or companyId; Gson matches keys by exact case, so both spellings
+         * are listed. Zero when neither key is present.
+         */
+        @SerializedName(value = "companyid", alternate = {"companyId"})
         @Expose
         private int companyid;
         /**
@@ -90,7 +143,7 @@
         @SerializedName("employee")
         @Expose
         private Employee employee;
-        @SerializedName("companyid")
+        @SerializedName(value = "companyid", alternate = {"companyId"})
         @Expose
         private int companyid;
         @SerializedName("document")
@@ -129,24 +182,24 @@
      */
     public static class Identification {
         /**
-         * Here the employee is sent as its id.
-         */
-        @SerializedName("employee")
-        @Expose
-        private int employee;
-        @SerializedName("companyid")
-        @Expose
-        private int companyid;
-        @SerializedName("document")
-        @Expose
-        private List<Document> document = null;
-
-        /**
-         * Gives the employee id directly, so path building uses getEmployee() here where the other
-         * kinds use getEmployee().getId().
+         * Here the employee is usually sent as its id, but an object with an id reads the same.
+         */
+        @SerializedName("employee")
+        @Expose
+        private Employee employee;
+        @SerializedName(value = "companyid", alternate = {"companyId"})
+        @Expose
+        private int companyid;
+        @SerializedName("document")
+        @Expose
+        private List<Document> document = null;
+
+        /**
+         * Gives the employee id directly, zero when the reply has no employee, so path building
+         * uses getEmployee() here where the other kinds use getEmployee().getId().
          */
         public int getEmployee() {
-            return employee;
+            return employee == null ? 0 : employee.getId();
         }
 
         public int getCompanyid() {
@@ -179,7 +232,7 @@
         @SerializedName("employee")
         @Expose
         private Employee employee;
-        @SerializedName("companyid")
+        @SerializedName(value = "companyid", alternate = {"companyId"})
         @Expose
         private int companyid;
         @SerializedName("document")
@@ -216,7 +269,7 @@
         @SerializedName("employee")
         @Expose
         private Employee employee;
-        @SerializedName("companyid")
+        @SerializedName(value = "companyid", alternate = {"companyId"})
         @Expose
         private int companyid;
         @SerializedName("document")
@@ -257,7 +310,7 @@
         @SerializedName("employee")
         @Expose
         private Employee employee;
-        @SerializedName("companyid")
+        @SerializedName(value = "companyid", alternate = {"companyId"})
         @Expose
         private int companyid;
         @SerializedName("document")
